The graph's bar controller has two layouts, a weekly one for up to 7 points and a dense one for more. Nothing in the code states that as a single decision. The limit of 7 is written out again for spacing, bar width, corner radius, padding and the width calculation, so adjusting the limit or a layout means finding every copy, and a missed one would mix the two layouts. Please make each layout readable in one place and decide between them once. Every graph must look exactly as it does now, and callers must not need changes.

The controller chooses its bar sizes by how many points it holds. Five members make that choice: minimumSpacingWidth, getBarAndSpacingWidth, minimumBarWidth, barCornerRadius and startAndEndPadding. Each one evaluates dataPoints.size > 7 for itself and then picks between a dense value and a weekly value. All five agree today, so nothing is drawn wrongly. The weakness is that their agreement rests on five separate literals staying identical.

The values themselves are also scattered. The dense layout consists of barWidth, spacingWidth, denseBarCornerRadius, an end padding of 0 that stands only inside startAndEndPadding, and the use of getBarAndSpacingWidthToFillActualWidth. The weekly layout is spread in the same way over the fields with the Weekly suffix, graphStartAndEndPadding and getMaximumBarAndSpacingWidth. To learn what a dense graph looks like, I have to read the fields and then all five members.

The risk is easy to show with a hypothetical adjustment. Suppose someone raises the limit to 10 in four members and overlooks startAndEndPadding. A list of 9 points would then use the weekly widths, spacing, radius and width calculation, but its end padding would still be 0. The code would compile, and the fault would appear only for lists of 8 to 10 points. A single decision rules out that kind of mistake.

I therefore want one small value holder, BarSizing, with one property for each thing that differs between the layouts: minimumBarWidth, minimumSpacingWidth, cornerRadius, endPadding and fillsActualWidth. The controller keeps two instances, weeklySizing and denseSizing. A private property, barSizing, compares the number of points with the limit and returns one of them. The overridden members then only read from barSizing, and the limit gets a name, MAX_WEEKLY_POINTS.

A smaller remedy would be a shared boolean such as "is dense", with the five when expressions left in place. That would remove the repeated 7, but each layout would still be scattered, and each member would still have its own pair of branches that could be swapped by accident. Grouping the values deals with both halves of the problem. The BarSizing constructor also has no default arguments, so neither layout can be declared with a value left out.

The width calculation is the one difference that is not a number. I could store a function in BarSizing, but a reference to a method of the controller would have to be bound while the controller is still being constructed. A boolean, fillsActualWidth, is simpler and keeps both base routine calls where they are. getBarAndSpacingWidth still passes f unchanged to whichever routine is selected.

It matters when the choice is made. The present getters read dataPoints.size on every access, so a controller that goes from 7 points to 30 takes on the dense sizes without being recreated. Storing the selected sizing in a field at construction would break that. I therefore make barSizing a computed property that performs the comparison on each access, and its comment says so. Only the two BarSizing instances are built once, just as the dimension fields are read once today.

Take a list of 7 points. Under the present lines 7 > 7 is false in every member, so the controller returns spacingWidthWeekly, barWidthWeekly, barCornerRadiusWeekly, an end padding equal to graphStartAndEndPadding, and the result of getMaximumBarAndSpacingWidth(f). Under the new lines the same comparison is false once per access and yields weeklySizing. Its properties come from the same dimension resources, its endPadding is graphStartAndEndPadding, and its fillsActualWidth is false, so every result is the same.

With 8 points, 8 > 7 is true. The present members return spacingWidth, barWidth and denseBarCornerRadius, the second element of the padding pair is 0, and the width comes from getBarAndSpacingWidthToFillActualWidth(f). With the new code barSizing returns denseSizing, which holds the dense width and spacing dimensions, an endPadding of 0 and fillsActualWidth set to true. An empty list behaves like a short one in both versions, because 0 > 7 is false.

Some things deliberately stay outside BarSizing. The first element of startAndEndPadding is graphStartAndEndPadding in both layouts, and maximumBarWidth returns maxBarWidth regardless of the number of points. Putting either into BarSizing would suggest a difference that does not exist. The two corner radii are a closer call, since both come from dimen_4dp. They are already declared separately for each layout, so I keep one in each BarSizing and leave room for them to diverge.

Initialisation order needs some care. Kotlin runs property initialisers from top to bottom, and weeklySizing reads graphStartAndEndPadding. weeklySizing therefore has to be declared below that field, or the code would not compile. The place where the corner radius fields stand satisfies this, so the two declarations go there.

There is a related point about the base class. If the constructor of BarController read one of these overridden members, the present code would return a field that is still 0, while the new code would dereference a BarSizing that is still null and fail. That is probably not the case, because sizes that are all 0 would be useless to the base class at that moment. It still has to be checked in BarController before this goes in.

Callers should notice nothing. UsageGraphView constructs the controller with a context and a trailing lambda, and then calls setDataPoints and pointFromMotionEvent, none of which is affected. The overridden members keep their names and types. The dimension fields that go away are private, so no other class can refer to them, and BarSizing and the limit are private as well.

A test should pin down the boundary, because that is where a slip would hide. With 7 points it should expect the weekly minimum bar width and spacing and equal paddings at both ends. With 8 points it should expect the dense values and an end padding of 0. A further case should give one controller 7 points, then 8, then 7 again, and check that the sizes follow each time, which guards against a choice fixed at construction. If the base routines can be observed, the test should also confirm which one getBarAndSpacingWidth uses on each side of the limit.

@@ -23,24 +23,33 @@
 class GraphBarController(context: Context, onAnimationUpdate: () -> Unit) :
     BarController<UsageViewData.DataPoint>(context = context, onAnimationUpdate = onAnimationUpdate) {
 
-    private val barWidth: Float =
-        context.resources.getDimensionPixelSize(R.dimen.usage_graph_min_bar_width).toFloat()
-    private val barWidthWeekly: Float =
-        context.resources.getDimensionPixelSize(R.dimen.usage_graph_min_weekly_bar_width).toFloat()
     private val maxBarWidth: Float =
         context.resources.getDimensionPixelSize(R.dimen.usage_graph_max_weekly_bar_width).toFloat()
-    private val spacingWidth: Float =
-        context.resources.getDimensionPixelSize(R.dimen.usage_graph_min_bar_spacing).toFloat()
-    private val spacingWidthWeekly: Float =
-        context.resources.getDimensionPixelSize(R.dimen.usage_graph_min_weekly_bar_spacing).toFloat()
     private val graphStartAndEndPadding: Int =
         context.resources.getDimensionPixelSize(com.bravatec.lib.ui.R.dimen.dimen_4dp)
     private val zeroValueColor: Int =
         ContextCompat.getColor(context, R.color.usage_graph_zero_value_color)
-    private val denseBarCornerRadius: Float =
-        context.resources.getDimensionPixelSize(com.bravatec.lib.ui.R.dimen.dimen_4dp).toFloat()
-    private val barCornerRadiusWeekly: Float =
-        context.resources.getDimensionPixelSize(com.bravatec.lib.ui.R.dimen.dimen_4dp).toFloat()
+    // Both sizings must stay below graphStartAndEndPadding, which weeklySizing reads.
+    private val weeklySizing: BarSizing = BarSizing(
+        minimumBarWidth =
+            context.resources.getDimensionPixelSize(R.dimen.usage_graph_min_weekly_bar_width).toFloat(),
+        minimumSpacingWidth =
+            context.resources.getDimensionPixelSize(R.dimen.usage_graph_min_weekly_bar_spacing).toFloat(),
+        cornerRadius =
+            context.resources.getDimensionPixelSize(com.bravatec.lib.ui.R.dimen.dimen_4dp).toFloat(),
+        endPadding = graphStartAndEndPadding,
+        fillsActualWidth = false
+    )
+    private val denseSizing: BarSizing = BarSizing(
+        minimumBarWidth =
+            context.resources.getDimensionPixelSize(R.dimen.usage_graph_min_bar_width).toFloat(),
+        minimumSpacingWidth =
+            context.resources.getDimensionPixelSize(R.dimen.usage_graph_min_bar_spacing).toFloat(),
+        cornerRadius =
+            context.resources.getDimensionPixelSize(com.bravatec.lib.ui.R.dimen.dimen_4dp).toFloat(),
+        endPadding = 0,
+        fillsActualWidth = true
+    )
     private val tooltipPointerPaint: Paint = Paint().apply { color = Color.BLACK }
     private val tooltipPointerWidth: Int =
         context.resources.getDimensionPixelSize(R.dimen.usage_graph_tooltip_pointer_width)
@@ -114,38 +123,37 @@
     }
 
     /**
-     * These getters read dataPoints.size on every access, so the sizing follows the current list
-     * and is not fixed at construction.
+     * The sizing for the points shown now. It reads dataPoints.size on every access, so the sizing
+     * follows the current list and is not fixed at construction. Every size that depends on
+     * density is taken from here.
      */
+    private val barSizing: BarSizing get() {
+        return when (dataPoints.size > MAX_WEEKLY_POINTS) {
+            true -> denseSizing
+            false -> weeklySizing
+        }
+    }
+
     override val minimumSpacingWidth: Float get() {
-        return when (dataPoints.size > 7) {
-            true -> spacingWidth
-            false -> spacingWidthWeekly
-        }
+        return barSizing.minimumSpacingWidth
     }
 
     /**
      * f is passed unchanged to the chosen base sizing routine.
      */
     override fun getBarAndSpacingWidth(f: Float): Pair<Float, Float> {
-        return when (dataPoints.size > 7) {
+        return when (barSizing.fillsActualWidth) {
             true -> getBarAndSpacingWidthToFillActualWidth(f)
             false -> getMaximumBarAndSpacingWidth(f)
         }
     }
 
     override val minimumBarWidth: Float get() {
-        return when (dataPoints.size > 7) {
-            true -> barWidth
-            false -> barWidthWeekly
-        }
+        return barSizing.minimumBarWidth
     }
 
     override val barCornerRadius: Float get() {
-        return when (dataPoints.size > 7) {
-            true -> denseBarCornerRadius
-            false -> barCornerRadiusWeekly
-        }
+        return barSizing.cornerRadius
     }
 
     /**
@@ -154,10 +162,7 @@
     override val startAndEndPadding: Pair<Int, Int> get() {
         return Pair(
             graphStartAndEndPadding,
-            when (dataPoints.size > 7) {
-                true -> 0
-                false -> graphStartAndEndPadding
-            }
+            barSizing.endPadding
         )
     }
 
@@ -167,4 +172,26 @@
     override val maximumBarWidth: Float get() {
         return maxBarWidth
     }
+
+    /**
+     * The layout values that differ between a weekly and a dense graph, in pixels where they are
+     * sizes. Values shared by both densities stay in the controller.
+     */
+    private class BarSizing(
+        val minimumBarWidth: Float,
+        val minimumSpacingWidth: Float,
+        val cornerRadius: Float,
+        val endPadding: Int,
+        /**
+         * True if the bars fill the available width, false if they use the maximum-width sizing.
+         */
+        val fillsActualWidth: Boolean
+    )
+
+    companion object {
+        /**
+         * The largest number of points that still gets the weekly sizing.
+         */
+        private const val MAX_WEEKLY_POINTS = 7
+    }
 }
